When a product has no comments, the comments screen loads and then shows nothing but blank space, so a shopper cannot tell an empty result from a page that is still loading. Once the server has confirmed that there are no comments, the screen should say so in place of the list. It should not say so before that answer arrives, and products with comments should look as they do today.

When page 1 is accepted, the present code hands whatever list it got to `mAdapter.setNewData`. For a list with comments that is enough. For an empty one the adapter gets zero rows, and nothing in that branch supplies anything to draw instead, so the area under the title "商品评价" is probably just blank. The code knows at that moment that the goods has no comments, but the shopper is never told.

The adapter comes from BaseQuickAdapter, which already has a slot for a view shown only while its data is empty. I use that through `setEmptyView`, because the adapter then hides the message by itself once a later refresh brings comments, and no visibility switching is needed here. A separate text view in the layout would be the other route, but the layout name `activity_geek_mycollect` suggests that it is shared with another screen, so I build the small view in code and leave that layout alone.

The timing matters more than the view. Setting the message up along with the adapter would be shorter, but the list starts out empty, so the screen would claim "暂无评价" while the first request is still running, and also after a failed first load. I therefore attach it only in the page 1 branch, when the accepted list is empty, and just before `setNewData`, so that the adapter already has the view when it redraws. A first load that fails still shows no such claim, which is right, since nothing is known about the comments then. If an empty answer is followed by a failed refresh, the message stays, and it still reflects the last accepted answer.

Take a goods whose first page comes back with an empty list. Today `setNewData` receives zero items and the screen stays blank; with the new lines the adapter first gets the centred "暂无评价" text and then the same empty list, so the text fills the list area. With three comments on page 1, `list.isEmpty()` is false, and `setNewData` gets the three items just as it does now. An empty page 2 goes through `addData` as before and never reaches the new check, so a list that already has rows cannot be labelled as having none.

The text view gets match-parent layout parameters and centred gravity, because without them the row could shrink to the size of its text and sit in a corner. Repeated empty refreshes build a fresh view each time, which is cheap and saves keeping a field. A test should pin down four cases: no message before the first answer, the message after an empty page 1, no message after a failed first load, and the message giving way to rows when a refresh returns comments. It still has to be checked on a device that pulling down on the message starts a refresh.

@@ -11,7 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,6 +122,12 @@
                         // Page 1 replaces the data, as after pull to refresh; later pages are
                         // appended.
                         if (page == 1) {
+                            // Only an accepted, empty first page may say that there are no
+                            // comments; a running or failed first load must not claim it.
+                            // The adapter hides the message again once it has data.
+                            if (list.isEmpty()) {
+                                mAdapter.setEmptyView(createNoCommentsView());
+                            }
                             mAdapter.setNewData(list);
                         } else {
                             mAdapter.addData(list);
@@ -145,6 +153,22 @@
         loadPage(currentPage + 1);
     }
 
+    /**
+     * Builds the message shown in place of the list when the goods has no comments. It is made
+     * in code so that the screen's layout needs no extra view for it.
+     */
+    private View createNoCommentsView() {
+        TextView textView = new TextView(this);
+        // Fills the list area, so that the text is centred in it.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setText("暂无评价");
+        return textView;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         finish();
